The spring solver works out its roots or damped frequency once, on the first step, and never again. Changing dampingRatio or naturalFrequency after that has no effect, or a harmful one. If an overdamped spring is switched to a ratio below 1, it steps with a damped frequency of zero and returns NaN. A tweak within the same regime keeps the old constants without any sign. Animations that retune stiffness or bounce while running need the solver to follow the current parameters. The first-step check for an unset final position should stay as it is.

Today stepPosition has one guard, !this.initialized, around everything it derives from the parameters. On the first call it checks finalPosition against the Float.MAX_VALUE sentinel. It then computes rootPositive and rootNegative when dampingRatio is above 1, or dampedFrequency when the ratio is in [0, 1), and sets initialized. Every later call skips that block. It still reads this.dampingRatio afresh to pick a branch, and uses whatever derived fields happen to be stored. The header comment says this openly. The problem is that the branch choice and the constants can then disagree.

The worst case is a move from overdamped to underdamped. Take ratio 2 and ω 1 on the first step. The roots become about −0.268 and −3.732, and dampedFrequency is never written, so it keeps its default of 0. Then set dampingRatio to 0.5 and step from displacement 1 with velocity 0. The underdamped branch computes inverseDamped as 1 / 0, which is Infinity. sineCoeff becomes 0.5 · Infinity, which is Infinity, and Math.sin(0 · seconds) is 0. Their product is NaN, so the packed position and velocity are both NaN.

The quieter case is a change within one regime. Say ratio 0.5 and ω 1 give dampedFrequency √0.75 ≈ 0.866. If the ratio then becomes 0.2, the envelope uses the new ratio but the oscillation still uses 0.866 instead of √0.96 ≈ 0.980, so the curve is simply wrong. In the same way, changing naturalFrequency on an overdamped spring keeps the old roots. Changing it on a critically damped spring happens to work, because that branch reads naturalFrequency directly.

The fields are public, so I cannot catch the moment they are set. The cheapest reliable signal is to remember the ratio and frequency the constants were last derived from. On each step I compare them with the current fields and derive again when they differ. That costs two comparisons per step and does nothing extra while the parameters are stable. Two private fields, derivedRatio and derivedFrequency, hold those values. They are private because nothing outside needs them, and the public layout stays as it is.

Another approach would be to clear initialized whenever a caller changes a parameter. That puts the burden on every caller and invites exactly the mistake this change is meant to prevent. I could also derive the constants on every step without checking. That would work, but it adds square roots to the hot path for no benefit, and it would overwrite public fields on each call. The comparison approach keeps the stored values steady unless something really changed.

The derivation moves into a private helper, deriveCoefficients, so that the first step and any later refresh share one formula. The helper keeps the existing arithmetic. The overdamped roots are still √(ζ²−1)·ω − ζω and −ζω − √(ζ²−1)·ω, with the float ratio widened the same way as before, and the underdamped frequency is still √(1−ζ²)·ω. At the end it records the ratio and frequency it used. The first-step path keeps the finalPosition sentinel check, calls the helper and sets initialized, so first-step behaviour, including the IllegalStateException and its message, does not change.

For the comparison I use Float.compare and Double.compare rather than !=. With != a NaN parameter never equals itself, so the constants would be derived again on every step. With compare, NaN counts as equal to NaN. It also tells 0.0 from −0.0. That only causes a harmless extra derivation, because the two give the same results. The refresh branch deliberately does not repeat the finalPosition check. Today a sentinel finalPosition after the first step is not checked either, and adding that would be a new exception.

Some edge cases stay as they are. A negative dampingRatio matches neither derivation branch, so dampedFrequency keeps its previous value, just as on the first step today. Changing that would mean new error behaviour, which this task does not ask for. When the regime changes, the fields of the regime being left keep their stale values. That matches today's first step, which never clears the fields it does not use, and the stepping code only reads the fields for the current regime. A caller that sets initialized to true by hand, with derivedRatio still 0, would get real values derived as soon as the ratio is nonzero. That is probably not done anywhere, and the result is correct constants in any case.

Two more things change. The header comment currently says later changes do not refresh the derived values, which will be false, so I rewrite that sentence. The comment on the overdamped roots, with its ζ 2, ω 1 example, moves with the formula into the helper so it stays next to the code it explains. Inside stepPosition, the code after the guard already reads this.dampingRatio, this.naturalFrequency and the derived fields, so it needs no change.

With the new code, the first example works. Stepping at ratio 2 and ω 1, then at ratio 0.5, notices that derivedRatio (2) differs from 0.5 and sets dampedFrequency to about 0.866. At t = 1 s from displacement 1 and velocity 0, the position is e^(−0.5)·(cos 0.866 + 0.577·sin 0.866) instead of NaN. In the second example, a move from 0.5 to 0.2 now uses about 0.980 for the oscillation.

A test should check four things. First, after the ratio changes between steps, the solver gives the same packed result as a fresh solver built with the new parameters, for moves overdamped to underdamped, underdamped to overdamped, and within each regime. Second, the same holds when only naturalFrequency changes. Third, the first step still throws IllegalStateException when finalPosition is Float.MAX_VALUE. Fourth, repeated steps with unchanged parameters leave rootPositive, rootNegative and dampedFrequency exactly as the first step set them.

@@ -2,8 +2,9 @@
  * Computes the closed-form state of a damped spring: from a start position and velocity, it
  * returns the position and speed after timeMillis. finalPosition, naturalFrequency and
  * dampingRatio must be set before the first step. That step derives the roots or the damped
- * frequency once and sets initialized, so later changes to the ratio or frequency do not refresh
- * those values. Damping above 1, exactly 1 and below 1 each use their own formula.
+ * frequency and sets initialized; later steps derive them again whenever dampingRatio or
+ * naturalFrequency differ from the values they were last derived from, so a spring can be
+ * retuned while it runs. Damping above 1, exactly 1 and below 1 each use their own formula.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
     public float finalPosition;
     public double naturalFrequency;
     public boolean initialized;
+    // The ratio and frequency the stored roots or damped frequency were last derived from.
+    private float derivedRatio;
+    private double derivedFrequency;
     public double rootPositive;
     public double rootNegative;
     public double dampedFrequency;
@@ -24,23 +28,13 @@
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            float ratio = this.dampingRatio;
-            double ratioValue = ratio;
-            double ratioSquared = ratioValue * ratioValue;
-            // Overdamped case: the roots are −ζω ± ω√(ζ²−1); with ζ 2 and ω 1 they are about
-            // −0.268 and −3.732.
-            if (ratio > 1.0f) {
-                double frequency = this.naturalFrequency;
-                double discriminant = ratioSquared - 1;
-                this.rootPositive = Math.sqrt(discriminant) * frequency + -ratio * frequency;
-                double negativeRatio = -this.dampingRatio;
-                double frequency2 = this.naturalFrequency;
-                this.rootNegative = negativeRatio * frequency2 - Math.sqrt(discriminant) * frequency2;
-            } else if (ratio >= 0.0f && ratio < 1.0f) {
-                double frequency = this.naturalFrequency;
-                this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
-            }
+            deriveCoefficients();
             this.initialized = true;
+        } else if (Float.compare(this.derivedRatio, this.dampingRatio) != 0
+                || Double.compare(this.derivedFrequency, this.naturalFrequency) != 0) {
+            // The ratio or frequency was changed since the last derivation; stale roots or a
+            // stale damped frequency would not match the branch chosen below.
+            deriveCoefficients();
         }
         // Works relative to the target; finalPosition is added back when the result is packed.
         float displacement = position - this.finalPosition;
@@ -95,4 +89,27 @@
         return (long) Float.floatToRawIntBits((float) (newPosition + this.finalPosition)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
     }
+
+    /**
+     * Derives the overdamped roots or the damped frequency from the current dampingRatio and
+     * naturalFrequency, and remembers both so stepPosition can tell when they change.
+     */
+    private void deriveCoefficients() {
+        float ratio = this.dampingRatio;
+        double ratioValue = ratio;
+        double ratioSquared = ratioValue * ratioValue;
+        double frequency = this.naturalFrequency;
+        // Overdamped case: the roots are −ζω ± ω√(ζ²−1); with ζ 2 and ω 1 they are about
+        // −0.268 and −3.732.
+        if (ratio > 1.0f) {
+            double discriminant = ratioSquared - 1;
+            this.rootPositive = Math.sqrt(discriminant) * frequency + -ratio * frequency;
+            double negativeRatio = -ratio;
+            this.rootNegative = negativeRatio * frequency - Math.sqrt(discriminant) * frequency;
+        } else if (ratio >= 0.0f && ratio < 1.0f) {
+            this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
+        }
+        this.derivedRatio = ratio;
+        this.derivedFrequency = frequency;
+    }
 }
